If the two-button dialog is built again while an earlier one is still on screen, the earlier dialog is left open and orphaned, and nothing can close it any more. Rebuilding should close any dialog this object showed before, so only one stays.

Each call to showWithButtons assigns a fresh AlertDialog to the dialog field without looking at what was there. If the previous dialog was already displayed through show(), it stays attached to the activity's window, but the object no longer holds a reference to it. dismiss() and disableCancelOnOutsideTouch() only act on the new instance. The click handlers built with this object probably reach the dialog through the same field, so the old dialog's buttons would act on the new one too. The field's own comment says each call replaces the dialog, and that is exactly the problem: replacing is not closing.

The fix belongs where the replacement happens. Before the builder creates the new dialog, showWithButtons closes whatever the field currently holds. The class already has a null-safe dismiss() that does exactly this, so I reuse it rather than repeat the null check. Dialog.dismiss() is a no-op on a dialog that was built but never shown, so no extra state check is needed. Two alternatives do not fit. Reusing the old dialog and only swapping its view would change the contract callers rely on, where a new dialog is built per call. Refusing to rebuild would break callers that legitimately build twice.

For the usual flow, where a caller creates a new TwoButtonDialog, calls showWithButtons once and then show(), the field is still null at that point. dismiss() does nothing and the behaviour is unchanged. That is how the logout and cache-clearing flows use it. The field comment and the showWithButtons comment both need to say that a previous dialog is closed. A test should build with message "A", call show(), build again with "B", call show(), and assert that the first dialog is no longer showing while the second is.

In that sequence today, both "A" and "B" end up on screen. A later dismiss() removes only "B" and leaves "A" stranded. With the change, building "B" closes "A" first, and dismiss() afterwards leaves nothing open.

@@ -31,7 +31,8 @@
 public final class TwoButtonDialog {
 
     /**
-     * Stays null until showWithButtons runs; each call replaces it with a new dialog.
+     * Stays null until showWithButtons runs; each call dismisses the previous dialog, if any, and
+     * replaces it with a new one, so at most one dialog of this object is on screen.
      */
     public AlertDialog dialog;
 
@@ -75,8 +76,13 @@
 
     /**
      * Builds the dialog and wires its buttons but does not display it; show() must follow.
+     * A dialog built by an earlier call is dismissed first, so it is not left on screen without
+     * any reference that could close it.
      */
     public void showWithButtons(String message, String leftBtn, String rightBtn, String rightBtnColor) {
+        // Close the previous dialog before the field is overwritten; dismiss() is null-safe and a
+        // dialog that was never shown is simply ignored by Dialog.dismiss().
+        dismiss();
         dialog = new AlertDialog.Builder(activity).create();
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_common_two, null);
         dialog.setView(view);
